The chemistry update draws the total on the rating bar but gives callers nothing back. On the saved draft and saved squad screens the total is not stored anywhere. Callers should get the capped total that is shown, on every screen.

Right now update redraws each card's links and position display. It then hands off to findTeamChemistry, which adds up the per-card values, caps the sum at 100 and passes it to MainActivity.rating_chemistry_bar.setChemistry. After that it writes the value into a static field on the fragment that matches Global.state_filtering. Both methods are void. On the saved_draft and saved_squad screens no field is written at all, so the displayed total exists only inside the bar. In the packBattles branch the local team_chemistry is overwritten with team_chemistry - 1500 before it is stored. That means the local no longer holds the displayed value after that branch.

The simplest way to give callers the total is to have update return what findTeamChemistry computes. The other option the code suggests is reading the per-fragment static fields. That does not work for the saved screens, and it would tie every caller to the filtering state. A void-to-int return is compatible with any existing call site that invokes update as a plain statement and simply ignores the value.

To return the displayed value in every branch, I stop overwriting the local in the packBattles branch. The fragment field gets team_chemistry - 1500 directly, exactly as it gets today, and the local keeps the capped number. The saved-screen check, the cap and the other two branches stay as they are. The header comment still holds. I add a short doc comment on update that states what the return value means.

Example: eleven filled cards summing to 104 with squadBuilder filtering. Today the bar shows 100, SquadBuilderFragment.team_chemistry becomes 100, and update returns nothing. With the new lines it is the same, and update also returns 100. With packBattles filtering and a sum of 40, PackBattlesSquadBuilderFragment.team_chemistry still becomes -1460, while update returns 40. A test should pin down that the return value equals what setChemistry receives, both in the packBattles case and when current_fragment is saved_squad.

@@ -20,15 +20,21 @@
 
 public class ChemistryHelper {
 
-    public void update(List<CardWithPosition> players, PercentFrameLayout layout) {
+    /**
+     * Redraws every card, then sums and displays the team chemistry.
+     *
+     * @return the capped team chemistry shown on the rating bar, also on saved draft and saved
+     * squad screens where no fragment field is written
+     */
+    public int update(List<CardWithPosition> players, PercentFrameLayout layout) {
         for (CardWithPosition player : players) {
             MainActivity.draw_links_helper.drawLinks(player, layout);
             MainActivity.positions_helper.updatePositionDisplay(player);
         }
-        findTeamChemistry(players);
+        return findTeamChemistry(players);
     }
 
-    private void findTeamChemistry(List<CardWithPosition> players) {
+    private int findTeamChemistry(List<CardWithPosition> players) {
         int team_chemistry = 0;
         for (CardWithPosition player : players) {
             team_chemistry += findChemistry(player);
@@ -45,10 +51,10 @@
             } else if (Global.state_filtering == Global.StateFiltering.squadBuilder) {
                 SquadBuilderFragment.team_chemistry = team_chemistry;
             } else if (Global.state_filtering == Global.StateFiltering.packBattles) {
-                team_chemistry = team_chemistry - 1500;
-                PackBattlesSquadBuilderFragment.team_chemistry = team_chemistry;
+                PackBattlesSquadBuilderFragment.team_chemistry = team_chemistry - 1500;
             }
         }
+        return team_chemistry;
     }
 
     private int findChemistry(CardWithPosition player) {
